In the file picker, a message typed into the send dialog is lost when the user closes the dialog without sending, for example to change the selected files. Reopening the dialog during the same visit to the picker should bring the typed message back, so that nobody has to write it twice.

When the send dialog's view is set up, contentEt receives a length filter of 5000 characters and nothing else. Its text is not copied anywhere the activity could read it later. Each opening of the dialog probably inflates a fresh view, so whatever was typed disappears with the old one. That hurts most when someone writes a long message, notices a missing file and goes back to the list to select it.

I will keep the draft in a private String property of the activity, which outlives any single dialog. A TextWatcher on contentEt updates it after every change. Saving only when a cancel button is tapped would be shorter, but the dialog can probably also be dismissed with the back key or a tap outside it, and those paths would still lose the text. With the watcher, the way the dialog closes does not matter.

Order matters during setup. The filter is installed first, then the draft is restored and the cursor placed at its end, and the watcher is attached last, so restoring does not trigger a redundant save. The draft was typed under the same 5000-character limit, so the filter does not shorten it. I store the text untrimmed, because stripping spaces from a half-written message would be surprising. Clearing the field stores an empty string, so deleted text does not come back. The draft lives only as long as the activity instance: a new visit to the picker starts empty, and I am not adding it to saved instance state. ChatActivity starts the picker with an id and a type, and it needs no change.

Take a user who types "see page 3", dismisses the dialog and opens it again. Today the field comes up without that text; afterwards it shows "see page 3" with the cursor at position 10. On a first opening the draft is "", so the field is empty. A test should cover both cases, plus clearing the text before reopening.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,6 +98,12 @@
     private val wxPath: String by lazy { PathUtils.getExternalAppDataPath().replace("com.jallalia.entry", "com.tencent.mm") + "/MicroMsg/Download/" }
 
     private lateinit var fileAdapter: FileAdapter
+
+    /**
+     * Message last typed in the send dialog, untrimmed, so that reopening the dialog restores it.
+     */
+    private var draftMessage: String = ""
+
     override fun getContentViewId(): Int = R.layout.activity_select_file
 
     /**
@@ -273,6 +281,16 @@
                     contentEt.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(5000)
                     )
+                    // The draft follows every change, so it is kept however the dialog is closed.
+                    contentEt.setText(draftMessage)
+                    contentEt.setSelection(contentEt.text.length)
+                    contentEt.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            draftMessage = s?.toString() ?: ""
+                        }
+                    })
 
                     // If no chat cache is available the call is skipped and the head and name keep
                     // their layout defaults.
